ServersRepository gives no sign that a server list update is under way. refreshStatus starts at null and only ever holds a map or null, so a screen cannot tell "nothing has happened yet" from "an update is being handled now". Please let observers see, at any moment, whether an update is being handled and what started it: a new service list or a periodic check. Both can run at once, and the indication must clear when handling finishes, fails or is replaced by a newer value. Existing flows and calls should behave as they do today.

The only thing an observer can read about refreshing today is the value of refreshRequest, either directly or through refreshStatus, its read-only view. Its type is Map<String, Int?>?, and it starts at null. That value describes a result, not an activity: null fits a repository that has done nothing yet just as well as one that is in the middle of loading servers. A screen that wants a progress indicator therefore has to guess, and there is nothing in the type that would make the guess right.

The work itself happens in one place, the merge in the init block. One branch takes non-null values from userServiceRepository.serviceFlow and passes them to onServersUpdated. The other takes requests from updateTrigger and passes them to onRefreshRequested. Everything I want to report begins and ends inside those two mapLatest lambdas, so that is where the activity should be recorded.

I could record it around performPeriodicCheck instead, since VpnViewModel and ServersUpdateWorker both call it. That would miss updates that start from a new service list, though. It would also tie the indication to how long a caller waits, and a request whose handling is cancelled by a newer one may never be completed, depending on what the handler does with it. Marking the handler rather than the caller avoids both problems.

A plain Boolean is not enough, because merge collects its two branches concurrently. If a service list arrives while a periodic check is being handled, two handlers are running, and whichever ends first would set the Boolean to false while the other still works. A counter would fix that, but it would throw away the reason for the update, which a screen can use to show its own indicator only for requested checks. A set of sources solves both: it is empty when nothing runs, and each entry says why something does.

A set only works if one source cannot be active twice at the same time, otherwise the end of the first run would erase the mark of the second. mapLatest guarantees this: when a newer value arrives, it cancels the previous transform and waits for it to end before it starts the next one. The old mark is therefore removed before the new one is added. The comment above the merge only mentions the cancellation, so I extend it with the ordering that the set depends on.

The marking goes into a small suspend helper, trackRefresh, which adds the source, runs the block and removes the source in a finally. The finally matters because cancellation by a newer value is an ordinary way for these handlers to end, and a failure must not leave a mark behind either. The helper neither catches nor replaces anything, so exceptions and cancellation travel on as before, and the block's result is returned unchanged. Both additions and removals use MutableStateFlow.update, since the two branches may run on different threads and a separate read and write could lose one of them.

As an example, take a periodic check that is being handled when a new service list arrives, and let the check finish first. Under the present lines an observer sees nothing of this apart from whatever refreshStatus happens to hold, which is null if no result has been stored. Under the new lines refreshSources goes from the empty set to {PERIODIC_CHECK}, then to {PERIODIC_CHECK, SERVICES}, then to {SERVICES}, and back to the empty set when the list has been handled. A second example is a newer service list that replaces one still being handled: the set goes from {SERVICES} to empty and back to {SERVICES}. A slow collector may miss the short empty step, because a StateFlow conflates its values, and that does no harm.

There are two limits to document or keep in mind. A periodic check fetches the services again, which probably also produces a new service list, so SERVICES can appear during a check and outlast it. Code that wants to know whether anything is running should test for a non-empty set and not for one particular source, and the KDoc says so. Also, the finally runs before mapLatest passes the returned map on, so an empty set does not promise that this last map has already been stored.

RefreshSource has to be public because it appears in the type of a public property, and I nest it in the repository since it means nothing elsewhere. The mutable set stays private, and refreshSources exposes it through asStateFlow, in the same way as refreshStatus. The property is declared above the init block, so it is initialised before the collectors start. The only new import is update.

A test should hold a fake handler suspended and check that the matching source is present, then release it and expect the empty set. It should also overlap both sources and end them in either order, replace a running service list with a newer one, and cancel a handler, checking each time that no mark remains. The value that each branch passes on should be pinned as equal to what its handler returns.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -60,6 +61,17 @@
     override val refreshRequest = MutableStateFlow<Map<String, Int?>?>(null)
     val refreshStatus = refreshRequest.asStateFlow()
 
+    private val activeSources = MutableStateFlow<Set<RefreshSource>>(emptySet())
+
+    /**
+     * The sources whose updates are being handled right now; empty while nothing is running.
+     *
+     * Both sources can be active at once, and a periodic check can bring a new service list that
+     * is still handled after the check itself. To learn whether any update is running, test for a
+     * non-empty set.
+     */
+    val refreshSources = activeSources.asStateFlow()
+
     init {
         val repositoryScope = CoroutineScope(appScope)
 
@@ -78,12 +90,19 @@
             .mapLatest { (selectedId, servers) -> serviceHolder.findServer(selectedId, servers) }
             .shareIn(repositoryScope, SharingStarted.Eagerly, 1)
 
-        // Within each source, a newer value cancels the handling of the previous one.
+        // Within each source, a newer value cancels the handling of the previous one and waits for
+        // it to end, so a source is never marked as active twice.
         val updates = merge(
             userServiceRepository.serviceFlow.filterNotNull()
-                .mapLatest { serverListHandler.onServersUpdated(it) },
+                .mapLatest { details ->
+                    trackRefresh(RefreshSource.SERVICES) {
+                        serverListHandler.onServersUpdated(details)
+                    }
+                },
             updateTrigger.mapLatest { request ->
-                serverListHandler.onRefreshRequested(userServiceRepository, request)
+                trackRefresh(RefreshSource.PERIODIC_CHECK) {
+                    serverListHandler.onRefreshRequested(userServiceRepository, request)
+                }
             },
         )
 
@@ -129,6 +148,19 @@
         }
     }
     /**
+     * Marks [source] as active while [block] runs; the mark is also removed when the block fails
+     * or is cancelled by a newer value.
+     */
+    private suspend fun <T> trackRefresh(source: RefreshSource, block: suspend () -> T): T {
+        activeSources.update { it + source }
+        try {
+            return block()
+        } finally {
+            activeSources.update { it - source }
+        }
+    }
+
+    /**
      * A new service list: the servers are reloaded from its subscription URLs, sent with the
      * session token; without a token nothing is loaded.
      */
@@ -153,6 +185,15 @@
         return refreshRequest.value
     }
 
+    /** What started an update of the server list. */
+    enum class RefreshSource {
+        /** A new service list from the [userServiceRepository]. */
+        SERVICES,
+
+        /** A request made through [performPeriodicCheck]. */
+        PERIODIC_CHECK,
+    }
+
     companion object {
         /** The schedule of each new list, in the form the Java lambda ServiceCleanupLambda calls. */
         @JvmStatic
